The mapper that builds a bond's view model works out the sign of the performance value twice: once to choose the indicator color and once to choose the numeric state code. The state codes are loose integer constants, and only comments say which code belongs to which color. Anyone changing one side has to remember the other, or a bond could show a red indicator with the state of a rising one. Please make each performance case a single thing that carries both its code and its color. Colors and state codes must stay exactly as they are for every value.

The performance value of a bond drives two things in this mapper. getIndicatorColor turns it into a color resource and getState turns it into a number, 1 for positive, 2 for negative and 3 for zero or missing. Both methods read getPerfValue from the input and then run the same chain: not null and below zero, not null and above zero, otherwise the neutral case. The two chains differ only in what they assign.

The weakness is that the relation between a code and a color is never written down as code. It follows from two separate if chains happening to test the same conditions in the same order. The comment on the constants says they match the branches in getIndicatorColor, and the comment in getState says the state and the color always agree. Those comments are promises that the compiler cannot hold anyone to. If somebody adjusts a test in one method only, the code still compiles and the view model carries a color and a state that contradict each other.

The three int constants are the older way of naming a closed set of cases, and they name only half of each case. A private nested enum says it better. Performance has POSITIVE, NEGATIVE and NONE, and each constant is built with its state code and its indicator color. The pairing then stands on one line per case, and a new case cannot be declared without giving both. The decision about which case applies moves into one static method, of, and the two getters only read a field from its result.

I consider a smaller step, a shared helper that returns the sign while both getters keep their branches. That removes the repeated null checks, but two chains still have to be kept in line by hand, which is the real complaint. Going the other way and handing the enum itself to the view model would be tidier in theory, but the state is an int today and whatever reads it probably compares against those numbers. So the enum stays private to the mapper and both getters go on returning int.

The codes are passed explicitly and not taken from ordinal(). Ordinals start at 0, so they would need an offset, and reordering the constants would silently change what goes into the view model. With 1, 2 and 3 written beside their colors, the order of declaration has no meaning and a reader can check the mapping at a glance.

For the sign itself I use signum() in place of compareTo(BigDecimal.ZERO). It asks the question directly and, like compareTo, ignores scale, so 0.00 is zero under both. A null value is treated as sign 0, which lands in NONE, the same place the final else puts it today. Handling null once at the top also removes the need to repeat the null test in every branch.

Take -0.01 as an example. Under the present lines getIndicatorColor finds compareTo below zero and returns R.color.fr_red, and getState makes the same comparison and returns 2. Under the new lines signum() gives -1, of returns NEGATIVE, and the getters read R.color.fr_red and 2 from it. For 0.00 the present lines fail both comparisons in each method and give R.color.service_home_code_color and 3; the new lines get sign 0, choose NONE and yield the same pair. A null value gives that pair too, before and after.

One small difference lies in when the color ids are read. Today each call reads the field from R.color; with the enum they are read once, when Performance is initialised. The ids are plain ints that should not change while the app runs, so this makes no difference to the result. They are passed as ordinary constructor arguments, so it also does not matter whether R exposes them as compile-time constants in this module.

Callers are not affected. BondsVmListMapper creates the mapper with a context and two formatters and calls transform on a bond; neither the constructor nor the signature of transform changes, and the old constants are private, so nothing outside can refer to them. The comments do need care: the class comment should mention that one constant carries both values, and the scale remark with its examples belongs next to the sign decision now that the branches live there.

A test should go through transform, since the enum and the getters are private. It should pin the color and the state together for a positive value such as 0.5, a negative one such as -0.01, a zero with scale such as 0.00, and null. Asserting the literal numbers 1, 2 and 3 matters, because those are what the view model receives. Such a test should hold against both the present code and the new form, which makes it a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Builds one display-ready bond view model from a business model. Missing text and number fields
  * fall back to the cci_nc string resource. Dates are formatted in UTC, with the time appended only
- * on tablets. The sign of the performance value selects both a color resource and a numeric state
- * code. transform calls the private getters in sequence, and they all share the context, the two
- * formatters and the tablet flag fixed at construction.
+ * on tablets. The sign of the performance value selects one Performance constant, which carries
+ * both a color resource and a numeric state code. transform calls the private getters in sequence,
+ * and they all share the context, the two formatters and the tablet flag fixed at construction.
  */
 package com.brataza.cci.mobile.module.bonds.ui.mapper;
 
@@ -42,14 +42,32 @@
     }
 
     /**
-     * These state codes go into the view model: 1 for a positive value, 2 for a negative one, and
-     * 3 for zero or a missing value, matching the branches in getIndicatorColor.
+     * The display cases of a performance value. Each one pairs the state code that goes into the
+     * view model with its indicator color. NONE stands for zero or a missing value.
      */
-    private static final int NEGATIVE_PERFORMANCE = 2;
+    private enum Performance {
+        POSITIVE(1, R.color.fr_green),
+        NEGATIVE(2, R.color.fr_red),
+        NONE(3, R.color.service_home_code_color);
 
-    private static final int POSITIVE_PERFORMANCE = 1;
+        private final int state;
+        private final int indicatorColor;
 
-    private static final int NO_PERFORMANCE = 3;
+        Performance(final int state, final int indicatorColor) {
+            this.state = state;
+            this.indicatorColor = indicatorColor;
+        }
+
+        private static Performance of(final BigDecimal perfValue) {
+            // signum ignores scale, so 0.00 counts as zero. For example, -0.01 gives NEGATIVE,
+            // 0.5 gives POSITIVE, and null or zero gives NONE.
+            final int sign = perfValue == null ? 0 : perfValue.signum();
+            if (sign > 0) {
+                return POSITIVE;
+            }
+            return sign < 0 ? NEGATIVE : NONE;
+        }
+    }
 
     @Override
     public BondsVM transform(final BondsBM input) {
@@ -161,33 +179,10 @@
     }
 
     private int getIndicatorColor(final BondsBM input) {
-        BigDecimal perfValue = input.getPerfValue();
-        int perfColor;
-        // compareTo ignores scale, so 0.00 counts as zero and gets the neutral color. For example,
-        // -0.01 gives fr_red, 0.5 gives fr_green, and null or zero gives service_home_code_color.
-        if (perfValue != null && perfValue.compareTo(BigDecimal.ZERO) < 0) {
-            perfColor = R.color.fr_red;
-        } else if (perfValue != null && perfValue.compareTo(BigDecimal.ZERO) > 0) {
-            perfColor = R.color.fr_green;
-        } else {
-            perfColor = R.color.service_home_code_color;
-        }
-
-        return perfColor;
+        return Performance.of(input.getPerfValue()).indicatorColor;
     }
 
     private int getState(BondsBM input) {
-        int state;
-        BigDecimal perfValue = input.getPerfValue();
-        // This uses the same sign tests as getIndicatorColor, so the state and the color always
-        // agree for a given value.
-        if (perfValue != null && perfValue.compareTo(BigDecimal.ZERO) < 0) {
-            state = NEGATIVE_PERFORMANCE;
-        } else if (perfValue != null && perfValue.compareTo(BigDecimal.ZERO) > 0) {
-            state = POSITIVE_PERFORMANCE;
-        } else {
-            state = NO_PERFORMANCE;
-        }
-        return state;
+        return Performance.of(input.getPerfValue()).state;
     }
 }
